Swiping through the picture preview does its toolbar work at the worst moment. Each page selection sets up the toolbar again just as the page starts sliding into place, and a quick run of swipes repeats that for every picture passed. Opening on a later picture can also set the same title twice. Keep the toolbar untouched while pages are moving: the position title should change once the pager comes to rest, and only if it differs from what is shown. Download must still pick the newly selected picture immediately, and jumps without animation must update the title at once.

The hot path here is page selection. Today onPageSelected stores the position in currentIndex and immediately calls updatePageIndicator, which builds a string such as "3/5" and passes it to setupToolbar with true. The string is cheap. The call after it is not obviously so: setupToolbar is the screen's general toolbar setup, and at the very least a new title text probably requests a layout pass. The base class still has to be checked for how much more it does.

The timing makes that cost matter. When a finger lifts, ViewPager switches to its settling state, starts the scroll and then reports the selected page, so the callback lands at the beginning of the animation and not at its end. Any layout triggered there competes with the frames that move the picture. The callback for scroll state changes, which would say when the movement is over, is empty at present.

I want to keep currentIndex updating right away and move only the toolbar work. The download takes its picture from that index, so delaying the index would make a tap during the slide fetch the previous picture. The listener therefore remembers the last scroll state, and onPageSelected refreshes the title only when that state is idle. Otherwise the refresh happens when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The visible price is that the title trails the selection by the length of the settle animation, which is what is being asked for.

Waiting for idle alone would not be enough. A page change without animation, such as setCurrentItem before the first layout, does not pass through the settling state, so no later idle report would come to finish the job. The same goes for a smooth scroll that finds the pager already at its destination, where idle precedes the selection. Checking the remembered state inside onPageSelected covers both, because the field starts as idle and is still idle, or is idle again, when the selection arrives.

The second half is skipping titles that are already up. Once idle triggers a refresh, a short drag that falls back to the same page would cause toolbar work that it does not cause now, so some comparison is needed. I compare the whole title with the last one handed to setupToolbar, and not just the index, because the text also contains the picture count. The remembered title starts as null, so the first refresh always goes through.

Take five pictures with a start index of 2. Moving to the start page reports a selection, which sets "3/5", and the direct call that follows sets "3/5" again: two setups for one title. With the new lines the first call goes through and the second returns early. With a start index of 0 the pager is already there and reports nothing, so the direct call is still what puts up "1/5", and it has to stay. Now take three quick swipes from page 0 to page 3, each begun before the last has settled. Today the toolbar is set up for "2/5", "3/5" and "4/5". Afterwards it is set up once, for "4/5", when the pager stops.

I considered writing the text straight to the toolbar and leaving setupToolbar out of later updates. That would depend on how the base class displays its title, which may be through a view of its own, and it would still ask for layout in the middle of the slide. Keeping setupToolbar as the only route leaves the toolbar's appearance to the code that already owns it.

A test should drive the listener through settling, a selection and idle, and check that the title changes only at the last step while a download started in between uses the new picture. It should also cover a selection made while idle, which must update the title at once, and an opening page other than the first. Any existing check that reads the title right after an animated page change would need to let the pager come to rest first. The comments that describe the title as following every selection need rewording too.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of pictures passed in through a serialized PostPreviewParams extra,
  * titles the toolbar with the current position, and offers a download action for the picture on
  * screen. initViews reads the params and start index. bindListeners builds the pager adapter over
- * params.pictures and keeps currentIndex in step with page selection. The menu handler uses that
+ * params.pictures and keeps currentIndex in step with page selection, while the title is only
+ * refreshed once the pager has come to rest. The menu handler uses that
  * index to pick the picture to download, and a finished download gets a toast and is passed to a
  * MediaScanner as a JPEG.
  */
@@ -45,9 +46,17 @@
     private PostPreviewParams params;
     /**
      * Zero-based page on screen: it starts at params.startIndex and changes on every page
-     * selection, so the title and the download both follow the pager.
+     * selection. The download reads it directly; the title catches up when the pager is idle.
      */
     private int currentIndex;
+    /**
+     * Last scroll state reported by the pager; it stays idle for page changes without animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Title last handed to setupToolbar, or null before the first one.
+     */
+    private String shownTitle;
 
     @Override
     protected int getLayoutId() {
@@ -102,17 +111,25 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                updatePageIndicator();
+                // A swipe selects its page at the start of the settle animation, so the toolbar
+                // work is left for the idle state. A jump without animation is idle already.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator();
+                }
             }
         });
 
         // Moves to the requested start page after the listener is attached; updatePageIndicator is
         // also called directly below, so the title is set even if no selection callback arrives.
+        // If one did arrive, the direct call finds the title in place and does nothing.
         viewpager.setCurrentItem(currentIndex);
 
         uploader = new MediaScanner(getApplicationContext());
@@ -123,7 +140,16 @@
     private void updatePageIndicator(){
         // The title is one-based over the list size: for example currentIndex 2 with 5 pictures
         // gives "3/5".
-        setupToolbar((currentIndex + 1) + "/" + params.pictures.size(), true);
+        String title = (currentIndex + 1) + "/" + params.pictures.size();
+
+        // The pager also comes to rest after a drag that falls back to the same page; the toolbar
+        // is left alone then.
+        if (title.equals(shownTitle)) {
+            return;
+        }
+
+        shownTitle = title;
+        setupToolbar(title, true);
     }
 
     private void downloadCurrentPicture(){
